A daily reminder whose dailyMinute is negative or 1440 or more gets a due time on the wrong day, for example 01:00 the next morning for 1500. Countdowns already treat such a value as having no time. Daily reminders should do the same, with no due or notification time, rather than firing at a misleading hour.

For a daily standard reminder, dueDate builds today's candidate by adding dailyMinute to local midnight, with no range check. Adding minutes to a LocalDateTime happily rolls across midnight. So with dailyMinute 1500 at 2024-05-02 08:00 the candidate is 2024-05-03 01:00, which is not before now and is returned as the due time. With dailyMinute -60 at the same instant, the candidate is 2024-05-01 23:00, which has passed, so the fallback returns 2024-05-02 23:00. That looks like a valid 23:00 reminder. Neither result signals that the stored value is bad. notificationDate and shouldHighlight then act on it. The field is public and is probably filled straight from stored rows, so nothing upstream guarantees the range.

countdownTime already encodes the rule the class wants: a value outside 0 to 1439 has no moment on a day, and it returns null. Countdown reminders go through it for both the end and the notification. Rather than add a second, parallel bounds check in dueDate, I want dueDate to build both today's and tomorrow's candidate through countdownTime. That makes the two kinds agree by construction. For in-range values the arithmetic is identical: local midnight plus dailyMinute, then the zone. So existing due times do not move. Throwing instead would break shouldHighlight and displayOrder-style callers that iterate over many reminders, and this class reports missing data with null everywhere else.

With the change, both examples above return null from dueDate. notificationDate then returns null and shouldHighlight returns false. If today's moment exists, tomorrow's uses the same dailyMinute, so the second call cannot be null. One-off standard reminders are untouched, because they return reminderTime before dailyMinute is read. The field comment on dailyMinute needs to say that daily and countdown reminders treat an out-of-range value as having no time.

A test should pin that dailyMinute 1500 and -60 give a null dueDate and notificationDate for a daily reminder. It should also check that 540 still yields 09:00 today at 08:00 and 09:00 tomorrow at 10:00.

@@ -63,7 +63,9 @@
     public Long reminderTime;
     public RepeatRule repeatRule = RepeatRule.NEVER;
     /**
-     * Minutes since local midnight; 540 is 09:00. dueDate and countdownTime both read it this way.
+     * Minutes since local midnight; 540 is 09:00. dueDate and countdownTime both read it this way,
+     * and a value outside 0 to 1439 has no moment on any day, so a daily or countdown reminder
+     * holding one has no due or notification time.
      */
     public int dailyMinute = 9 * 60;
     /**
@@ -263,19 +265,15 @@
             return reminderTime;
         }
         LocalDate today = Instant.ofEpochMilli(atMillis).atZone(zone).toLocalDate();
-        LocalDateTime next = today.atStartOfDay().plusMinutes(dailyMinute);
-        long candidate = next
-                .atZone(zone)
-                .toInstant()
-                .toEpochMilli();
+        Long candidate = countdownTime(today, zone);
+        // An out-of-range dailyMinute has no moment on any day, so there is no due date rather
+        // than one that spills into a neighbouring day.
+        if (candidate == null) {
+            return null;
+        }
         // Uses today's dailyMinute if it has not passed, otherwise tomorrow's. With dailyMinute
         // 540, at 08:00 the result is 09:00 today, and at 10:00 it is 09:00 tomorrow.
-        return candidate >= atMillis ? candidate : today.plusDays(1)
-                .atStartOfDay()
-                .plusMinutes(dailyMinute)
-                .atZone(zone)
-                .toInstant()
-                .toEpochMilli();
+        return candidate >= atMillis ? candidate : countdownTime(today.plusDays(1), zone);
     }
 
     public Long notificationDate(long atMillis, ZoneId zone) {
